The two waits in the network printer that scan the TCP stream for a specific response can fail on perfectly good printer output. waitForPrintEnd throws away whatever is left of a read after each poll, so a response that arrives in two pieces is never recognised and the wait ends in a timeout. It can also hang for good on one particular status byte. The power-state wait in finishJob stops making progress once its buffer has filled with unrelated bytes. Both waits should piece responses together across reads and keep scanning until their timeout. readResponse must behave exactly as it does today.

There are two places in this class that look for a specific response in the TCP stream themselves. One is the first loop in finishJob, which waits for the ESC # , 1 answer carrying the power state. The other is waitForPrintEnd, which waits for the 1b 1d 03 answer whose seventh byte says whether the print end counter was updated. Both work on a 512 byte buffer. Both make assumptions about how the bytes arrive that TCP does not promise.

In finishJob the loop keeps three counters. index is where the next read writes, startpos is where the scan stands, and validReceived is the number of bytes between them. Each read adds to index and validReceived, and each unmatched byte moves startpos forward and takes one from validReceived. The trouble is that nothing ever moves the leftover bytes back to the front. Once index has reached 512, input.read(tmp, 512, 0) can read nothing more. From then on, even a correct ESC # , 1 answer cannot be stored, and the loop can only end with "There was no response of the device within the timeout period." Unrelated output from the printer before the answer is enough to cause this.

waitForPrintEnd calls readResponse(tmp) on every poll. readResponse always writes from index 0, so each poll starts with a fresh buffer. The scan runs only while recvNum is at least 8. Any tail shorter than 8 bytes is lost when the next poll overwrites the buffer. Take the end frame 1b 1d 03 00 00 00 01 00 arriving as five bytes and then three. The first poll gets recvNum 5 and never scans. The second poll gets recvNum 3 at offset 0 and never scans either, so the answer is lost and the method later throws "There was no response of the printer within the timeout period." When the counter is not updated yet, the present code sends command 6 and breaks. That also drops every byte after the frame, even if they belong to the next answer.

The regular packet branch has a harder failure. It takes the packet length from the first byte as ((b & 0x0E) >> 1) + ((b & 0x20) >> 2) and moves offset and recvNum by that amount. A byte such as 0x01 passes the mask test (0x01 & 0x91 is 0x01) but gives a length of 0. Followed by 80 00 00 00 00 00 00, the eight bytes match the regular pattern. Offset and recvNum then never change, the inner while never ends, and the method hangs without ever reaching its timeout check. The same branch can also be told to skip more bytes than it holds, because the length can reach 15 while only recvNum bytes are present. Today that only drives recvNum below zero and ends the scan, which throws away the start of a packet whose rest is still on the way.

The cure for both waits is to keep, between polls, the bytes that have not been used up, at the front of the same buffer. finishJob can do this without leaving its own read code. After the scan, and only when nothing matched, I copy the validReceived bytes starting at startpos to the front of tmp, then set startpos to 0 and index to validReceived. At that point validReceived is at most 6, so the buffer always has room for the next read. These are exactly the bytes that might still start the response. startpos + validReceived always equals index, so the copy takes precisely the unscanned tail. When a match is found the loop breaks before the copy, so the code after the loop still finds the power byte at startpos + 4. I keep finishJob on input.read directly, not on a shared reader. This way its I/O errors still become a PrinterException carrying the original message, and its try block still has the IOException it catches.

waitForPrintEnd needs to read into the buffer behind bytes that are already there. readResponse cannot do that, and it is public, so I leave its contract alone. Its body moves into a private readAvailable(buff, held) that writes from index held and stops when held plus the newly read bytes reach 512. It returns only the count of new bytes. readResponse becomes a call to readAvailable(buff, 0). With held at 0 every bound and offset is what it was, so readResponse gives the same results as today. That includes the 0 it returns for a short buffer, for a failed reconnect and after an I/O error. The finishJob second loop, which goes through readResponse and leaves the frame layout to the wrapper, keeps its current behaviour.

I considered giving the class a permanent receive buffer shared by every method. But readResponse hands raw bytes to callers and to the wrapper's counter parser, which probably expects a response at index 0. A buffer shared across methods would change what those callers see. A buffer local to each wait solves the problem without that risk.

In waitForPrintEnd a new local held counts the carried-over bytes, and each poll sets recvNum to held plus what readAvailable added. The scan still treats recvNum as the number of bytes from offset to the end of the data. So when the scan stops, recvNum bytes from offset are exactly what must be kept. After the "if(found) break;" I copy them to the front and store their count in held.

Every way out of the scan leaves recvNum at zero or above, which keeps that copy safe. An unmatched byte takes one. The regular packet skip now first replaces a length of 0 with 1, so the scan always moves. It then leaves the loop without consuming anything when the length is larger than recvNum, so the partial packet waits for its rest. The not-updated end frame now consumes its 8 bytes before command 6 is sent, and recvNum is at least 8 in that branch. The loop condition stops everything else below 8.

Held can never fill the buffer. It is at most 14 after an incomplete packet, at most 7 after an exhausted scan, and at most 504 after a consumed end frame. There is always room to read more.

With the new lines the split example above behaves differently. The first poll holds the five bytes with held 5. The second poll makes recvNum 8, the pattern matches at offset 0, and byte 6 is 1, so the method returns the last status. The 01 80 00 00 00 00 00 00 case now skips one byte and moves on, with recvNum dropping to 7. The scan then ends, and the remaining seven bytes are kept for the next poll.

If readAvailable fails on an I/O error it returns 0. The held bytes at the front are left in place, but anything it managed to write behind them is not counted. That matches what readResponse already did with a failed read. The reconnect check inside readAvailable stays, although queryStatus at the top of each poll probably already reconnects.

Caller-visible changes are limited to this. The two waits now recognise responses that are split across reads. waitForPrintEnd no longer hangs on a zero-length status packet. A response that follows a not-yet-updated end frame is no longer lost. Messages, timeouts and return values stay as they are.

A test with a fake input stream should pin this down. It should deliver the end frame in two pieces and expect waitForPrintEnd to return before the timeout. It should feed 01 80 00 00 00 00 00 00 and expect the wait to end with the timeout exception rather than hang. It should send a 0 end frame and a 1 end frame in the same read, and expect a return after one command 6. For finishJob it should push more than 512 unrelated bytes followed by the ESC # , 1 answer, and expect the power byte to be read. Finally, readResponse on a 512 byte buffer should still return the available byte count starting at index 0.

@@ -93,6 +93,12 @@
 
 				if(found) break;
 
+				// nothing matched yet: move the bytes that may still begin the response to the start of the buffer,
+				// so the buffer never runs full of unrelated bytes and the next read always has room
+				System.arraycopy(tmp, startpos, tmp, 0, validReceived);
+				startpos = 0;
+				index = validReceived;
+
 				if((System.currentTimeMillis() - now) > overtime)
 				{
 					throw new TimeoutException("There was no response of the device within the timeout period.");
@@ -171,7 +177,8 @@
 
 	/** This method simply waits until the print end counter is updated. It will block current thread until print end counter updated.
 	 *    Return the last printer status if query status operation is successful. If there is any error happens
-	 *     during printing, this method will stop waiting and throw error.
+	 *     during printing, this method will stop waiting and throw error. Responses that arrive in pieces over several
+	 *     reads are put together before they are examined.
 	 * @return the last printer status
 	 * @throws PrinterException */
 	@Override
@@ -188,7 +195,7 @@
 		byte[] cmd = new byte[]
 		{};
 
-		int offset = 0, recvNum = 0;
+		int offset = 0, recvNum = 0, held = 0;
 		boolean found = false;
 
 		timeout = 10 * 1000; // at least 10 seconds;
@@ -209,7 +216,8 @@
 				throw new PrinterException("Failed because printer is offline before Print End counter is updated.");
 			}
 
-			recvNum = readResponse(tmp);
+			// keep what is left of the last poll so that a response split over two reads is still recognised
+			recvNum = held + readAvailable(tmp, held);
 			offset = 0;
 			found = false;
 
@@ -221,6 +229,8 @@
 				{
 					// skip regular packet
 					int read_len = ((tmp[offset] & 0x0E) >> 1) + ((tmp[offset] & 0x20) >> 2);
+					if(read_len == 0) read_len = 1; // a packet cannot be empty; skip this byte so the scan moves on
+					if(read_len > recvNum) break; // the rest of the packet has not arrived yet
 					offset += read_len;
 					recvNum -= read_len;
 				}
@@ -233,6 +243,9 @@
 						break;
 					}
 
+					// counter not updated yet: drop this response, keep what follows it and ask again
+					offset += 8;
+					recvNum -= 8;
 					sendCommand(cmd, 6);
 					break;
 				}
@@ -244,6 +257,10 @@
 			}
 
 			if(found) break;
+
+			// move the bytes that were not used yet to the start of the buffer for the next poll
+			System.arraycopy(tmp, offset, tmp, 0, recvNum);
+			held = recvNum;
 
 			try
 			{
@@ -561,6 +578,19 @@
 	public synchronized int readResponse(
 			byte[] buff)
 	{
+		return readAvailable(buff, 0);
+	}
+
+	/** Read the bytes the printer has sent so far into a buffer that may already hold the start of a response. Reading stops
+	 *   when nothing more is available or the first 512 bytes of the buffer are full.
+	 * @param buff
+	 *            the buffer, at least 512 bytes long
+	 * @param held
+	 *            the number of bytes already held at the start of the buffer; they are left as they are
+	 * @return the number of bytes newly read behind the held ones, or 0 if reading failed */
+	private synchronized int readAvailable(
+			byte[] buff, int held)
+	{
 		int responseLen = 0;
 
 		if(buff.length < 512)
@@ -582,13 +612,13 @@
 
 		while(true)
 		{
-			if((512 - responseLen) <= 0) break;
+			if((512 - held - responseLen) <= 0) break;
 
 			try
 			{
 				int available = input.available();
 				if(available == 0) break;
-				responseLen += input.read(buff, responseLen, 512 - responseLen);
+				responseLen += input.read(buff, held + responseLen, 512 - held - responseLen);
 			}
 			catch(IOException err)
 			{
